The in-view monitor can end up measuring twice as often as intended. If, during a measurement callback, the last listener removes itself and a new one is added (or one listener is swapped for another), a second measurement loop starts alongside the first. Every listener then gets two updates per interval, so the one-second viewability requirement is met after about half a second. Adding the first two listeners from different threads at the same time can also leave the loop never started. There should be exactly one measurement loop per view, whatever the order or thread of add and remove calls.

The monitor runs a self-reposting Runnable, mMeasure, on the main-thread Handler. Each run measures the view, calls every listener and then, if any listeners remain, calls postDelayed on itself with MONITORING_INTERVAL. addListener starts the loop when the list size becomes 1, after first calling removeCallbacks so that only one post is pending. removeListener cancels pending posts once the list is empty. Callers count updates and compare the count times MONITORING_INTERVAL against VIMP_TIME_REQUIREMENTS, so the whole viewability rule depends on updates arriving once per interval.

The guard in addListener only covers posts that are already queued. It cannot see the run that is executing right now. Suppose listener A's callback removes A and adds B. removeListener empties the list, and its removeCallbacks finds nothing queued because the measurement is running, not pending. addListener sees size 1, clears the queue again and posts mMeasure for immediate execution. Then the running measurement reaches its own check, finds B in the list and calls postDelayed. The queue now holds mMeasure twice, one copy due now and one due in 100 ms. Each copy reposts itself, so two chains run side by side from then on. B gets about 20 updates a second instead of 10. Its counter reaches the 1000 ms threshold after roughly 500 ms of real time.

The second weakness is threading. addListener and removeListener are not synchronized, and nothing in the class limits them to the main thread. Two threads that each add a different listener to an empty monitor can both add before either checks the size. Both then see size 2, nobody posts, and the loop never starts. In the same way, the contains-then-add pair can insert the same listener twice. The run's "is the list empty" check can also interleave with a removal, so one extra post goes out after the last listener is gone.

I fix both in the same spirit. addListener and removeListener become synchronized on the monitor. The repost decision at the end of mMeasure runs inside synchronized (AMoAdInViewRateMonitor.this); inside the anonymous Runnable, this is the Runnable itself, so the outer name is required. Within that block, before postDelayed, the run calls mHandler.removeCallbacks(this). Any measurement that a listener added during the callbacks has already queued is dropped, and only the delayed repost stays. At most one mMeasure is ever pending, however add and remove calls interleave with a running measurement.

The code suggests another approach: a boolean that records whether the loop is active, checked in addListener instead of the size. That does not close the gap by itself. removeListener has to clear the flag when the list empties, and then the very next addListener sets it again and posts, which is the same double chain. Having the running measurement cancel any extra post before it reposts is simpler and covers every order of events.

Listeners are still called outside the lock. A listener that calls removeListener or addListener from its callback on the main thread therefore never waits on a lock held by its own thread, and a background thread adding a listener never waits for callbacks to finish. sharedInstanceForView stays static synchronized on the class. That is a different lock from the instance lock, so no new lock ordering appears.

Edge cases. A removal from another thread that takes the lock before the run's final block leaves the list empty, and the run does not repost. A removal after that block finds the fresh delayed post and its removeCallbacks cancels it. If a run finds only the just-added listener B, that listener's immediate measurement is replaced by one 100 ms later. That costs at most one interval and keeps the cadence even. The header comment and the comment on the repost now state that listeners may come and go from any thread and that at most one measurement is pending.

A test on a paused main looper should pin this down. Register a listener whose first callback removes itself and adds a second listener. Advance the clock by 1000 ms and assert that the second listener received about 10 updates, not about 20. A second case adds two listeners from two threads to a fresh monitor and asserts that both receive updates.

@@ -3,6 +3,9 @@
  * measures how much of the view's area is visible and hands that share to each listener. The loop
  * starts when the first listener is added and stops after the last one is removed. Monitors sit in
  * a weak-keyed map and hold their view only weakly, so neither keeps a detached view alive.
+ * Listeners may be added and removed from any thread, and in any order relative to a running
+ * measurement; at most one measurement is ever pending, so each listener is updated once per
+ * MONITORING_INTERVAL.
  */
 package com.amoad;
 
@@ -63,9 +66,17 @@
                 listener.didUpdateInViewRate(inViewRate);
             }
             // The check runs after the callbacks, so a listener that removes itself during the
-            // callback ends the loop.
-            if (!mListeners.isEmpty()) {
-                mHandler.postDelayed(this, MONITORING_INTERVAL);
+            // callback ends the loop. It holds the same lock as addListener and removeListener, so
+            // a removal from another thread either comes first and stops the loop here, or comes
+            // after and cancels the post made here.
+            synchronized (AMoAdInViewRateMonitor.this) {
+                if (!mListeners.isEmpty()) {
+                    // A listener added during the callbacks may already have posted a measurement
+                    // of its own; dropping it keeps a single chain, so listeners still get one
+                    // update per MONITORING_INTERVAL instead of two.
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, MONITORING_INTERVAL);
+                }
             }
         }
     };
@@ -74,7 +85,11 @@
         mViewRef = new WeakReference<View>(view);
     }
 
-    void addListener(Listener listener) {
+    /**
+     * Synchronized so that two threads adding the first listeners at once cannot both see a size of
+     * 2 and leave the loop unstarted, nor add the same listener twice.
+     */
+    synchronized void addListener(Listener listener) {
         // A listener added twice is still told only once per measurement.
         if (mListeners.contains(listener)) {
             return;
@@ -88,7 +103,11 @@
         }
     }
 
-    void removeListener(Listener listener) {
+    /**
+     * Synchronized with the end of each measurement, so removing the last listener always stops the
+     * loop.
+     */
+    synchronized void removeListener(Listener listener) {
         mListeners.remove(listener);
         if (mListeners.isEmpty()) {
             mHandler.removeCallbacks(mMeasure);
